The clock monitor only compares readings taken back to back inside one call. If the system time is changed between two calls, neither call shows it. When something is reported, it is a fixed message that gives no size.

I want to be able to watch the clock for a length of time I choose and get one line saying whether it kept pace with real elapsed time, jumped ahead or fell behind, and by how many milliseconds. I should also choose how much difference is tolerated. Negative settings should be rejected, and interrupting the wait should end it without a report. The existing checks must behave as they do now.

The class exists to monitor the system clock for skew anomalies, but what it does today is narrow. Each of the seventeen numbered methods takes a starting reading in milliseconds, takes fresh readings straight away, and prints one of three fixed messages depending on whether those readings fall below the start, equal it or pass it. The starting value is the only reading kept, and nothing survives the call. The whole observation therefore lasts about as long as two or three clock reads.

That makes the useful case nearly unreachable. Suppose one call reads 10000 every time and prints its equality message. The system time is then set back by 300 ms, and the next call reads 9700 every time. It also prints its equality message, because 9700 equals its own starting point. The step fell between the calls, and neither had anything to compare it with. A forward jump is worse: even inside a call it only makes a reading pass the start, which is also what an ordinary tick does. In monitorClockSkew17 both end in the branch that prints "lauyuo14".

The cause is twofold. The readings are too close together, and the wall clock is only ever compared with itself. Spacing the readings out would not be enough, since a clock that advances 700 ms during a one-second wait still looks like a clock moving forward. I need a second measure of time that changes to the system time don't affect. In the standard library that is System.nanoTime, which is meant for elapsed time and not for the time of day.

So I add monitorClockSkewOver, which takes a window and a tolerance, both in milliseconds. It reads both clocks, sleeps for the window, reads both again and compares how far each has moved. With a window of 1000, a tolerance of 5 and a clock set back 300 ms during the wait, the wall clock has moved about 700 and the elapsed time is about 1000. The drift is then -300, and the line is "clock fell behind by 300 ms". If the clock is set forward so that it moves 1300 in the same time, the line is "clock jumped ahead by 300 ms".

I considered having the object remember its last reading, so that the existing methods could notice steps between calls. That would break the property the header comment states, that every call stands alone and calls may come in any order, and it would change what the numbered methods print. A separate method with its own arguments leaves their messages and their speed alone, and only a caller who asks for a wait gets one. I also compare against measured elapsed time and not against the requested window, because a sleep can overrun. An overrun moves both clocks alike and cancels out.

The tolerance has to be an argument, since the right value depends on the window and the machine. Both movements are whole milliseconds, and the two clocks are read one after the other, so a small difference can appear when nothing is wrong. A tolerance of zero is allowed, but the comment on the method warns that it can report a single millisecond that is only rounding. The bound is inclusive: with a tolerance of 5, a drift of 5 or -5 gives "clock kept pace", while 6 gives "clock jumped ahead by 6 ms".

A negative window or tolerance makes no sense, and a negative tolerance would turn the comparison inside out, so both raise IllegalArgumentException before any clock is read. A window of zero is harmless: the method doesn't really wait, and the result is almost certainly that the clock kept pace. For interruption I let InterruptedException reach the caller. Swallowing it would hide a request to stop, and a report on a shortened window could be mistaken for one on the full window. Nothing is printed in that case.

One limit remains. If the machine is suspended during the window, some platforms probably don't count that time in System.nanoTime, while the wall clock does move on. The result would then be a jump ahead. That is arguably a fair description of what a program sees, so I don't try to tell the two apart.

Several comments become false or misleading once a method of another shape exists. The header speaks of each method and every method, and says none returns a value, so it has to speak of the numbered methods and give the new one its own sentence. The comment on monitorClockSkew17 calls it the last method in the class, which becomes the last numbered method. The comment on monitorClockSkew1 is a good place to say that a change outside the call goes unnoticed and to point to the longer check.

Tests shouldn't have to move the system clock, so the wording and the comparison sit in describeDrift, a package-private static method over three plain numbers. A test should pin 700 against 1000 and 1300 against 1000, each with a tolerance of 5, and then both sides of the bound: 1005 and 995 keep pace, while 1006 and 994 do not. For the public method, it is enough to check that each negative argument is rejected, that a short window prints exactly one line, and that an interrupted wait prints none.

@@ -1,20 +1,26 @@
 /*
- * Each method reads the system clock in milliseconds as a starting point, then prints one of three
- * fixed messages depending on whether fresh readings fall below it, equal it or pass it. No method
- * reads or writes a field or returns a value, so every call stands alone, calls may come in any
- * order, and the only visible effect is one line on standard output. Every method has the same
- * branch structure as the methods of ClockSkewChecker, with different local names and messages.
+ * Each numbered method reads the system clock in milliseconds as a starting point, then prints one
+ * of three fixed messages depending on whether fresh readings fall below it, equal it or pass it.
+ * monitorClockSkewOver waits between its readings instead, and compares the clock with the time
+ * that passed. No method reads or writes a field, so every call stands alone and calls may come in
+ * any order. The only visible effect of a numbered method is one line on standard output. Every
+ * numbered method has the same branch structure as the methods of ClockSkewChecker, with different
+ * local names and messages.
  */
 package com.fenrefen;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class monitors the system clock for skew anomalies.
+ * This class monitors the system clock for skew anomalies. The numbered methods look at the clock
+ * for an instant; {@link #monitorClockSkewOver(long, long)} watches it for a chosen time.
  */
 public class ClockSkewMonitor {
 
     /**
      * A call makes two clock reads when the clock has gone backward and three otherwise, because
-     * the equality branch reads the clock again.
+     * the equality branch reads the clock again. The reads follow each other at once, so a change
+     * made outside the call goes unnoticed; monitorClockSkewOver covers a longer stretch.
      */
     public void monitorClockSkew1() {
         // This starting value is the only reading kept; the later reads are used inside the
@@ -207,7 +213,7 @@
     }
 
     /**
-     * The last method in the class follows the same read, compare and print sequence, and has no
+     * The last numbered method follows the same read, compare and print sequence, and has no
      * link to the sixteen before it.
      */
     public void monitorClockSkew17() {
@@ -224,4 +230,40 @@
             System.out.println("lauyuo14");
         }
     }
+
+    /**
+     * Waits for the given window, then prints one line saying whether the system clock kept pace
+     * with the time that passed, jumped ahead of it or fell behind it. Both movements are whole
+     * milliseconds, so a tolerance of zero can report one millisecond that is only rounding.
+     *
+     * @param windowMillis how long to watch the clock, in milliseconds, zero or more
+     * @param toleranceMillis largest difference still taken as keeping pace, zero or more
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws InterruptedException if the wait is interrupted, in which case nothing is printed
+     */
+    public void monitorClockSkewOver(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("window and tolerance must not be negative");
+        }
+        long startWall = System.currentTimeMillis();
+        // nanoTime measures elapsed time only, so a change to the system time does not move it.
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, elapsedMillis, toleranceMillis));
+    }
+
+    // Kept apart from the clock reads so that each outcome can be checked with plain numbers.
+    static String describeDrift(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        long driftMillis = wallMillis - elapsedMillis;
+        if (driftMillis < -toleranceMillis) {
+            return "clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "clock kept pace";
+        }
+    }
 }
